The push tests only ever send well-formed pushes, each delivered once. A broker with QoS 2 can still redeliver a message. The server may also push a friend who no longer exists, an operation the app does not know, or a version payload that is not JSON. None of these cases is checked today. A duplicate friend row, a deleted friend who comes back, or a push that kills the handler would all go unnoticed. The tests should send such pushes alongside the good ones and prove that they leave no trace.

The friend test walks Carol through add, rename and delete. Each step is made on the server, then pushed, and the test waits until the local store reflects it. The version test pushes one well-formed rom version and waits for the update line. Every push in these tests is valid and arrives exactly once, so they say nothing about what the app does with the awkward pushes that a real broker and server produce.

Duplicate delivery is the most likely of these. The helper `friend(userId)` queries the store with "id = ?" and returns `found.get(0)` when the list is not empty. Suppose a repeated ADD made the app insert Carol a second time. The query would then return two rows, and `friend("1003")` would still hand back the first one. "Carol added" would pass, "Carol renamed" would pass if both rows were updated, and nothing would notice the duplicate. Counting the rows is the only way to see it, so I add a small `stored(userId)` helper next to `friend`. It runs the same query and returns the size. After the rename I assert that `stored("1003")` is 1. With a double insert, today's lines pass while the new assertion sees 2 and fails.

Negative cases are hard to test in this suite because there is nothing to wait for. A push that should do nothing leaves no event behind. I do not want fixed sleeps, and `waitUntil` only waits for a condition to become true. The answer is to sandwich each stray push before a valid push whose effect is observable. Pushes on the one topic come from a single publisher at QoS 2, so they probably reach the app in order. The app probably also handles them in order. Once the later good push is visible in the store, the earlier stray ones have been processed.

That settles where the stray pushes go. Right after "Carol added", I push ADD for Carol again and then a push with the type "MOVE". No such operation is used anywhere in the file. After that comes the existing server rename and UPDATE push. When "Carol W" shows up in the store, both stray pushes have been handled. If the unknown type had been treated as a delete, `friend("1003")` would be null. The rename wait would then fail instead of quietly passing.

The delete end needs the same treatment, and here the risk is a resurrection. After "Carol deleted", I push another "delete" for Carol and then an "UPDATE" for her. On UPDATE the app probably fetches the friend from the server and writes it into the store. If that path upserts without checking that the server still has the friend, Carol could reappear as an empty or stale row. The repeated delete also has to be harmless when there is no row left to remove.

For the sandwiching push at the end I need a friend whose change I can observe. Friend 1002 is already in the store from sign-in, since the first wait in this test depends on it. I do not know which contactId the server gives 1002. So I read the server's friend list and match on `displayName`, using the name stored locally for 1002. Then I rename that friend on the server to the old name plus " 2" and push UPDATE with that contactId. The test waits until `friend("1002")` carries the new name. I assert that the match was found, so a seed mismatch fails with a clear message and not an NPE in the PUT. Once the rename has landed, I assert that `friend("1003")` is null and that the open video-friends list does not show "Carol W".

I considered writing a separate test method for all of this. It would have to repeat the sign-in, the accept of the seeded request, the lookup of Carol's contactId and the wait for the initial list. That means a second copy of most of the existing test. Folding the stray pushes into the one life cycle keeps the setup in one place. It also exercises them at the moments they matter: a duplicate ADD right after an ADD, and a late UPDATE right after a delete.

The version test gets the same treatment for invalid input. Before the good push I send two VERSION pushes with the item id "v0". One has the payload "not a version" and the other an empty payload. If either one crashes the handler, the good push never shows its line and the wait fails. If either one makes the line visible with a garbage message, the wait may end early. In that case the existing check that `tv_updatemsg` contains "1.0.4" catches it, because nothing in those payloads can produce that text. The assertions already in the test do all of this, so no new check is needed there, only the two pushes and a comment explaining the order.

I leave the friend request test alone. A repeated apply push would need a later observable event to sandwich against. The badge count offers none without inventing a second request from another seeded account, and I have no reason to believe such an account exists.

Two examples make the difference concrete. Suppose a second ADD for Carol's contactId inserts another row. Under the present lines `friend("1003")` returns the first row, "Carol W" appears after the rename, and the test passes. Under the new lines `stored("1003")` returns 2, and the assertEquals against 1 fails. Now suppose a trailing UPDATE for the deleted Carol writes her back. Today the test has already finished when "Carol deleted" became true. With the new lines the test waits for 1002's new name, then finds `friend("1003")` is not null, and `assertNull` fails.

The imports need `assertFalse`, `assertNotNull` and `assertNull` next to the existing static imports from `org.junit.Assert`. `renamed` is declared final so the lambda passed to `waitUntil` can read it. No existing check is removed or loosened, and the order of the existing steps stays as it is. The stray pushes only fill the gaps between those steps.

@@ -10,6 +10,9 @@
 package cn.drabenor.glassmanager.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,12 @@
 		closedMain.destroy();
 		View closedLine = Robolectric.buildActivity(AboutActiivity.class).setup().destroy().get()
 				.findViewById(R.id.glass_update);
+		// A version push whose payload is not JSON, and one with no payload at all, come first. The
+		// pushes reach the app in order, so once the good push shows the line these two have been
+		// handled without stopping the service, and the message must still name 1.0.4 rather than
+		// anything taken from them.
+		push("VERSION", "v0", "rom", "not a version");
+		push("VERSION", "v0", "rom", "");
 		// A rom version push, whose display version 1.0.4 must appear in the update message.
 		push("VERSION", "v1", "rom", new JSONObject().put("VersionInfo", "C100-1.0.4").put("Model", "C100")
 				.put("DisplayVersion", "1.0.4").put("PkgDate", "2015-06-01").put("UpdateType", 1)
@@ -171,6 +180,11 @@
 				return friend("1003") != null;
 			}
 		});
+		// A repeated ADD, as the broker may deliver twice, and a push with an operation the app does
+		// not know must neither store Carol twice nor remove her. They are sent before the rename,
+		// so the rename showing means both were handled.
+		push("GLASSFRIENDS", carol, "ADD", "");
+		push("GLASSFRIENDS", carol, "MOVE", "");
 
 		serverCall("PUT", HOST + "friends/frd/", token,
 				new JSONObject().put("contactId", carol).put("displayName", "Carol W").toString());
@@ -181,6 +195,7 @@
 				return "Carol W".equals(friend("1003").getDisplayName());
 			}
 		});
+		assertEquals(1, stored("1003"));
 
 		// the video friends screen is open when she is deleted
 		ListView list = (ListView) Robolectric.buildActivity(VideoFriendActivity.class).setup().get()
@@ -191,6 +206,28 @@
 		serverCall("DELETE", HOST + "friends/frd/" + carol, token, null);
 		push("GLASSFRIENDS", carol, "delete", "");
 		waitUntil("Carol deleted", () -> friend("1003") == null && !shows(list, "Carol W"));
+
+		// A repeated delete, and an update for the friend the server no longer has, must not bring
+		// her back. Friend 1002 is renamed on the server and pushed after them, so the new name
+		// showing means the two stray pushes were handled first.
+		push("GLASSFRIENDS", carol, "delete", "");
+		push("GLASSFRIENDS", carol, "UPDATE", "");
+		String otherName = friend("1002").getDisplayName();
+		String other = null;
+		JSONArray left = new JSONArray(serverCall("GET", HOST + "friends/frd/", token, null));
+		for (int i = 0; i < left.length(); i++) {
+			if (otherName.equals(left.getJSONObject(i).optString("displayName"))) {
+				other = left.getJSONObject(i).getString("contactId");
+			}
+		}
+		assertNotNull("friend 1002 on the server", other);
+		final String renamed = otherName + " 2";
+		serverCall("PUT", HOST + "friends/frd/", token,
+				new JSONObject().put("contactId", other).put("displayName", renamed).toString());
+		push("GLASSFRIENDS", other, "UPDATE", "");
+		waitUntil("friend 1002 renamed", () -> renamed.equals(friend("1002").getDisplayName()));
+		assertNull(friend("1003"));
+		assertFalse(shows(list, "Carol W"));
 	}
 
 	/** Whether a row of the list shows the friend's name. */
@@ -211,4 +248,9 @@
 		List<Friend> found = FriendProvider.getInstance().getFriends("id = ?", new String[] { userId });
 		return found.isEmpty() ? null : found.get(0);
 	}
+
+	/** How many stored friends have the user id, so a duplicate row is seen. */
+	private static int stored(String userId) {
+		return FriendProvider.getInstance().getFriends("id = ?", new String[] { userId }).size();
+	}
 }
